Filtering a driver list by name does not work. Asking the adapter's filter to narrow the list leaves every driver on screen, while item lookups by position can stop agreeing with the rows. With a long list, people need to type part of a name and see only the matching drivers.

Filtering should match any part of the name, ignoring case and surrounding spaces. Blank text brings the whole list back. Row count, row contents, item lookup and position lookup must all agree with what is shown. An unfiltered list, including a null one, must behave as it does today.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in drivers. getCount answers from drivers, and getView takes its row from drivers.get(position). Nothing here touches getFilter, getItem or getPosition, so those three are the platform's versions, and they work on the list that ArrayAdapter holds internally. As long as nobody filters, both references point at the same list object and the split does no harm.

The split is the cause of the problem. When the inherited filter publishes a result, ArrayAdapter swaps its internal list for a narrowed one, but drivers still points at the full list. The rows therefore never change, while getItem starts answering from the narrowed list. If nothing matches, getCount still reports every driver and getItem(0) throws for a position that has a row on screen. The inherited filter also compares against each item's toString, which is not necessarily the name a person sees.

Take three drivers named Ann Lee, Bob Hall and Carl Lee, and filter with "lee". Under the present lines getCount stays 3 and getView for position 1 still fills the row from Bob Hall, whatever the filter found. Under the new lines the matches are Ann Lee and Carl Lee, so getCount gives 2 and position 1 is Carl Lee for both getView and getItem. Filtering with " HALL " leaves one row, Bob Hall, because the typed text is trimmed and lower-cased before it is compared.

I keep drivers as the full list and add shownDrivers for the rows on screen. The constructor points both at the same object, and a blank filter points shownDrivers back at drivers instead of at a copy. That matters because DriverGroupFragment passes in a list and may keep changing it afterwards. Additions through the adapter or the list itself, followed by a change notification, still show up in an unfiltered list just as they do now.

The alternative the code suggests is to drop the private list and let getCount and getView go through ArrayAdapter, so that the inherited filter takes effect. I decide against it for two reasons. getCount deliberately answers 0 for a null list, whereas the inherited count would fail on null. The inherited matching would also still depend on toString and only accept the beginning of the text or of a word, so typing the middle of a surname would find nothing. A small Filter subclass gives the matching that is wanted and keeps the null handling.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The matching step therefore builds a fresh list and assigns no field, and only publishResults replaces shownDrivers and notifies the list view. It loops over a copy of drivers, which shortens the time in which a concurrent change could disturb it but does not rule that out. Whether any screen changes the list while someone is typing still has to be checked; if one does, that change and the copying would need a common lock.

A few inputs need care. A null constraint counts as blank text and restores everything. A null driver list yields null values and a count of 0, and getCount keeps returning 0 afterwards. A driver whose name is null is skipped when text is typed, since there is nothing to match, and comes back when the text is cleared. No match at all gives an empty list, so the view simply has no rows. Lower-casing uses the default locale on both sides of the comparison, so the two are always folded the same way.

One consequence is worth knowing. While a filter is active, shownDrivers is a snapshot, so a driver added to the full list appears only once the filter is applied again or cleared. I accept that because notifyDataSetChanged is also how the filter announces its own result, and filtering again from there would loop. Any screen that starts filtering and looks up a clicked driver by position should ask the adapter's getItem, not index its own list, because positions now refer to the narrowed rows.

Tests should pin down the agreement between the methods: after "lee" on the three names above, getCount is 2, getItem(1) is Carl Lee, getPosition of Carl Lee is 1, and getPosition of Bob Hall is -1. They should also cover mixed case, surrounding spaces, a fragment from the middle of a name, a null name and a null list. A last case should clear the filter, add a driver to the original list and expect getCount to include it. Since filtering is asynchronous, the tests have to wait for the filter's completion callback before checking anything.

@@ -9,20 +9,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.commandalkon.tviewdirect.a.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverAdapter extends ArrayAdapter<Driver> {
 
 	private List<Driver> drivers;
+	// The rows on screen: the same list object as drivers unless a name filter is active.
+	private List<Driver> shownDrivers;
+	private Filter nameFilter;
 
 	public DriverAdapter(Context context, int resource, List<Driver> drivers) {
 		super(context, resource, drivers);
 
 		this.drivers = drivers;
+		this.shownDrivers = drivers;
 	}
 
 	private int statusColor(double hours) {
@@ -52,10 +59,61 @@
 	private View statusView;
 
 	@Override
+	public Driver getItem(int position) {
+		return shownDrivers.get(position);
+	}
+
+	@Override
+	public int getPosition(Driver driver) {
+		return shownDrivers.indexOf(driver);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, so it builds a new list and assigns no adapter field.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			List<Driver> matches = drivers;
+
+			if (drivers != null && typed.length() > 0) {
+				matches = new ArrayList<Driver>();
+				for (Driver driver : new ArrayList<Driver>(drivers)) {
+					CharSequence name = driver.getName();
+					if (name != null && name.toString().toLowerCase(locale).contains(typed)) {
+						matches.add(driver);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownDrivers = (List<Driver>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public int getCount() {
-		// Returns 0 when the list is null.
-		if (drivers != null) {
-			return drivers.size();
+		// Counts the rows on screen. Returns 0 when the list is null.
+		if (shownDrivers != null) {
+			return shownDrivers.size();
 		}
 		else {
 			return 0;
@@ -70,7 +128,7 @@
 			convertView = View.inflate(getContext(), R.layout.single_driver_row, null);
 		}
 
-		Driver driver = drivers.get(position);
+		Driver driver = getItem(position);
 
 		bindViews(convertView);
 
